The promotion bean keeps its amounts, the promotion value and the minimum spend, as raw doubles, and offers no way to show them as text. Any screen that puts one of them on display has to format the double itself. A plain conversion turns a whole amount such as 8 into "8.0" and can show binary rounding noise like "0.30000000000000004". The field comment even warns about this. The promotion should give a clean display text for both amounts: at most two decimals, no trailing zeros, and no exponent notation. That way every view shows the same figure.

Today the bean exposes `value` and `limitConsume` only as `double` through `getValue` and `getLimitConsume`. The comment on `value` already admits the weakness: binary doubles turn 0.1 plus 0.2 into 0.30000000000000004, and the comment tells readers to keep that in mind when they compare or display the number. The bean gives them nothing to display it with. Each caller that wants to print a promotion's amount or its minimum spend has to pick its own formatting. The obvious shortcut, string concatenation or `String.valueOf`, prints 8.0 as "8.0" and prints the noisy sum as "0.30000000000000004". Both look wrong on a price label.

What I want is a text getter for each of the two amounts. Both go through one private static helper, so the rule lives in one place inside the class whose job is describing the promotion. The fields, their types and the existing getters and setters stay exactly as they are. Callers that read the doubles today get the same values.

The helper goes through `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` starts from the shortest decimal string of the double, so 0.1 becomes 0.1 instead of its full binary expansion. Next it applies `setScale(2, RoundingMode.HALF_UP)`. Two decimals fits money amounts, which `limitConsume` clearly is and `value` probably is too, or it is a discount figure that never needs more precision. Then `stripTrailingZeros` drops ".00" or a trailing "0". Last, `toPlainString` gives the text. I use `toPlainString` and not `toString` on purpose: once the trailing zeros are stripped, 10 becomes an unscaled 1 with scale −1, and `toString` would print "1E+1". `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only imports needed are those two.

I considered `String.format("%.2f", …)`. It always keeps two decimals, so it prints "8.00", and it depends on the default locale, which in some locales swaps the dot for a comma. `DecimalFormat` has the same locale sensitivity unless it gets a symbols argument, which adds more setup than the BigDecimal chain. The BigDecimal route is locale-free and produces "8", "8.5" and "0.3" directly.

Zero needs its own case. On older runtimes, which Android builds may still meet, `stripTrailingZeros` on 0.00 returns 0.00 unchanged, and the helper would print "0.00". So the helper checks `signum() == 0` and returns "0" explicitly. That also covers an unset bean, whose doubles read as 0.0 until a setter runs. Negative amounts are not expected, but they pass through the same path and keep their sign. HALF_UP rounds away from zero for those, which is acceptable for display.

Some examples, with `value` set to 8.0. Today `String.valueOf(getValue())` gives "8.0"; the new text getter gives "8". With `value` set to 0.1 + 0.2, the plain conversion gives "0.30000000000000004". The new getter passes through "0.30", strips to "0.3" and returns "0.3". A `limitConsume` of 100.0 gives "100", not "1E+2". A value of 12.345 rounds half-up to "12.35".

The field comment on `value` should now point readers at the new getter instead of leaving display entirely to them, so I extend it by one sentence. The serialized field set does not change: no field is added, removed or retyped. The implicit serial UID does take non-private methods into account, though. These beans are probably only passed between screens of the same running build, but that still needs checking before release if any of them are persisted.

A unit test should pin down these cases for both getters: a whole number without decimals ("8"), a value with noise ("0.3"), a multiple of ten ("100", not exponent form), a half-up rounding case ("12.35"), and the zero default ("0"). It should also confirm that `getValue` and `getLimitConsume` still return the raw doubles unchanged.

@@ -8,6 +8,8 @@
 package com.android.medicine.bean.nearbypharmacy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 促销详情
@@ -22,6 +24,7 @@
     /**
      * A double carries binary rounding for decimal amounts: 0.1 plus 0.2 gives
      * 0.30000000000000004, so compare or display it with that in mind.
+     * For display, use getValueText(), which rounds to at most two decimals.
      */
     private double value;
     private String validityDate;
@@ -55,6 +58,26 @@
 
     public void setLimitConsume(double limitConsume) {
         this.limitConsume = limitConsume;
+    }
+
+    /**
+     * 满额门槛的显示文本：最多两位小数，去掉末尾的 0，例如 100.0 显示为 "100"
+     */
+    public String getLimitConsumeText() {
+        return toDisplayText(limitConsume);
+    }
+
+    /**
+     * Rounds half-up to two decimals, strips trailing zeros and never uses exponent notation.
+     */
+    private static String toDisplayText(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.toPlainString();
     }
 
     /*
@@ -122,6 +145,13 @@
         this.value = value;
     }
 
+    /**
+     * 促销值的显示文本：最多两位小数，去掉末尾的 0，例如 8.0 显示为 "8"
+     */
+    public String getValueText() {
+        return toDisplayText(value);
+    }
+
     public int getUnitNum() {
         return unitNum;
     }
